When several PIN providers support the same algorithm, an algorithm lookup returns them in an order that has nothing to do with how they were registered, and nobody can say which one should be preferred. Give the registry a defined preference order. Plain registration puts a provider last, and it must also be possible to register one at a chosen zero-based position: past the end means last, negative is refused. Algorithm lookups and the provider and name collections should follow that order. Those collections may become snapshots instead of live views. Duplicate names are still rejected.

The registry is a ConcurrentHashMap from name to provider. That gives safe concurrent access and an atomic putIfAbsent, but its iteration order comes from the hashes of the names. The algorithm branch of getInstance filters the map's values and turns the result into a set, so whatever order the map yields is what the caller receives. The providers collection has the same source and the same arbitrary order.

This matters because a set of compatible providers invites the caller to take the first one. I know the security manager already does that for a lookup by name, where the set probably holds a single provider. For a lookup by algorithm, the first element today is an accident of spelling. A device with a built-in keypad and an attached one has no way to say which should win, short of renaming a provider.

A small case shows it. Suppose a provider named "b" is registered first and one named "a" second, both listing "AES". In a fresh map those two names fall into neighbouring buckets with "a" ahead, so getInstance("aes") iterates as a, b although b came first. Under the new code the same calls give b, a. If a provider "c" that also lists "AES" is then registered at position 0, the lookup gives c, b, a.

I want one structure that answers both questions: which provider has this name, and who comes first. An insertion-ordered map does that for readers, and Kotlin's toMap and minus both preserve order. Such a map is not safe to mutate while others iterate it, so I never mutate a published one. Writers build a replacement under a lock and assign it to a volatile field; readers pick up whichever map is current and need no lock. Registration is presumably rare next to lookup, so copying a handful of entries on each write is a fair price.

The alternatives are weaker. Keeping the concurrent map and adding a separate list of names means two structures that can disagree between updates, and every reader would have to cope with that. Storing a numeric rank with each provider means renumbering on insertion and sorting on each read. A synchronized wrapper around a linked map still needs a lock held for the whole of every iteration, which callers of providers and names could not be relied on to do, and it offers no way to insert in the middle.

For the entry point I keep register(provider) exactly as callers use it, including its Boolean result, and have it delegate to a new registerAt(provider, position) with the largest Int, which is clamped to the end. A distinct name is clearer than an overload, and references to register stay unambiguous. Positions are zero-based so that they match the indexes someone sees after copying names into a list. With two providers registered, position 5 simply appends. A negative position is a programming mistake, so it raises IllegalArgumentException before anything is touched.

The duplicate rule has to survive the loss of putIfAbsent. The check for an existing name and the publication of the new map therefore sit inside the same synchronized block, so two threads registering the same name cannot both succeed. A rejected duplicate leaves the existing provider where it is, even when the call asks for position 0; asking for a better place is not a way to replace or move somebody else's provider. I read provider.name once, before taking the lock, because that getter is the provider's own code and should not run while other writers wait.

Removal needs the same care. The two-argument remove on the concurrent map succeeds only when the stored value equals the one passed in, and I keep that condition by comparing the provider with the current entry under the lock. A different provider that happens to share the name still gets false. When the entry does match, the remaining ones keep their relative order.

One visible consequence is that providers and names stop being live views. Each read now returns a collection from the map current at that moment, and a later registration does not appear in it. The security manager copies both into lists straight away, so it sees no difference in that respect, though the order of those lists does change to preference order. Code that holds on to the collection and expects it to grow would have to read the property again, so the comment there must say so, and the opening description should mention the order too.

Tests should pin the order through both the algorithm lookup and the two collections, using names such as "b" then "a" whose hash order contradicts registration order. They should cover insertion at the front, in the middle and past the end, and the refusal of a negative position. A rejected duplicate must leave the order untouched, and removal must work only for the matching provider. Finally, a collection taken before a registration should stay unchanged after it, and concurrent registrations of one name should yield exactly one true.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide, thread-safe registry of PIN providers keyed by name. register and remove
- * change it, and getInstance looks providers up by name, by algorithm (ignoring case), or by both.
+ * Keeps a process-wide, thread-safe registry of PIN providers keyed by name and held in order of
+ * preference. register adds a provider as the least preferred, registerAt adds it at a chosen
+ * position, and remove takes it out. getInstance looks providers up by name, by algorithm
+ * (ignoring case), or by both, and returns several matches with the most preferred first.
  * A lookup that finds nothing throws instead of returning an empty set.
  */
 package com.alnolix.hal.api.security.pin
@@ -9,7 +11,6 @@
 import io.reactivex.Single
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.util.concurrent.ConcurrentHashMap
 
 interface PinSecurityProvider {
     val name : String
@@ -27,7 +28,13 @@
 
     companion object {
 
-        private val _providers: MutableMap<String, PinSecurityProvider> = ConcurrentHashMap()
+        private val writeLock = Any()
+
+        // Iteration order is preference order, most preferred first. Writers build a new map
+        // while holding writeLock and publish it here. A published map is never changed, so
+        // readers need no lock.
+        @Volatile
+        private var _providers: Map<String, PinSecurityProvider> = emptyMap()
 
 
         @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class)
@@ -50,7 +57,8 @@
 
             } else {
                 // Here algorithm is non-null, so a request for "aes" returns every provider
-                // listing "AES".
+                // listing "AES". filter and toSet both keep the order of the map, so the first
+                // element of the result is the most preferred match.
                 val compatibleProviders = _providers.values.filter { algorithm == null || supportsAlgorithm(it, algorithm) }.toSet()
                 if (compatibleProviders.isEmpty()) throw NoSuchAlgorithmException(algorithm)
                 return compatibleProviders
@@ -59,15 +67,39 @@
 
 
         fun register(provider: PinSecurityProvider): Boolean {
-            // putIfAbsent returns null only when the name was free, so a duplicate name is
-            // rejected and the first provider kept.
-            return _providers.putIfAbsent(provider.name, provider) == null
+            // A new provider goes last, so it never displaces one that is already preferred.
+            return registerAt(provider, Int.MAX_VALUE)
+        }
+
+
+        // Registers the provider at a zero-based position in the preference order, where 0 is the
+        // most preferred. A position past the end means last.
+        fun registerAt(provider: PinSecurityProvider, position: Int): Boolean {
+            if (position < 0)
+                throw IllegalArgumentException("Position must not be negative")
+
+            val name = provider.name
+            return synchronized(writeLock) {
+                // A duplicate name is rejected and the first provider kept, in its old place.
+                if (_providers.containsKey(name)) return@synchronized false
+
+                val entries = _providers.toList().toMutableList()
+                entries.add(position.coerceAtMost(entries.size), name to provider)
+                _providers = entries.toMap()
+                true
+            }
         }
 
 
         fun remove(provider: PinSecurityProvider): Boolean {
-            // Removes only if the name still maps to this provider.
-            return _providers.remove(provider.name, provider)
+            val name = provider.name
+            return synchronized(writeLock) {
+                // Removes only if the name still maps to this provider.
+                if (provider != _providers[name]) return@synchronized false
+
+                _providers = _providers - name
+                true
+            }
         }
 
 
@@ -78,7 +110,8 @@
         }
 
 
-        // A live view of the map's values, so later register or remove calls show through.
+        // providers and names are snapshots in preference order. Later register, registerAt or
+        // remove calls do not show through, so read the property again to see them.
         val providers : Collection<PinSecurityProvider>
             get() = _providers.values
 
